A screen that receives an error code can only get a message text for it. It cannot tell whether the user should try again later, log in again, upgrade, or look at the device first, although many of the messages say exactly that. Any screen that wants to offer the right next step has to keep its own list of codes, and that list goes stale when codes are added here. Callers should be able to ask, for any code, which step fits, and always get a usable answer. Every message text must stay as it is today.

Today this class answers one question about a code: which text belongs to it. The static block puts code and text pairs into errCodeAndMsgMap, and getErrorMsg returns whatever is stored, or null for a code that was never put. The texts themselves carry more than that. The server failure text asks the user to try again later, the one for -102 asks for a new login, the one for -9999 asks for a device upgrade. That advice exists only as Chinese prose, which a person can follow and a program cannot.

The callers show why this matters. ViewModelLogin, ViewModelCenterPassword, LoginCodeViewModel and others hold the integer code and ask only for its text. If one of them wants to show a retry button or go back to the login page, it has to compare against literal codes. The server failure text alone hangs on eleven codes: eight in the server section, -2 and -4 among the unified codes, and 500 among the device codes. Nobody should have to repeat that list in a view model.

Comparing the returned text instead would be worse. The comment on the map already says that several codes share a message and that a message cannot be traced back to one code. Matching on wording would also tie behaviour to punctuation, so the first person to polish a sentence would break a flow somewhere else. The knowledge belongs beside the table, where a new code gets its text anyway.

The section comments suggest another route, which is to expose the section as a category. I decide against it because the sections do not line up with what a user can do. The server section holds the ordinary server failures, but also 300, which says the reading pen is off or not connected, and -701, which says the device is locked. The device section in turn holds 500, a plain server failure, and -502, a poor network. A category taken from the headings would send callers the wrong way for those codes.

So I classify by the step the message asks for, in a nested enum ErrorAction with five values. RETRY covers the eleven server failures and -502. RELOGIN covers -602 and -102, the two token codes. UPGRADE covers -800 and -9999. CHECK_DEVICE covers 300, -321 and -701, where the device must be switched on, connected or unlocked first. NONE is for everything else, where reading the message is all there is to do.

Some codes sit near the border. The text for -701 also says to try again, but only after unlocking, so an immediate retry would fail again and CHECK_DEVICE is the more honest answer. The text for -30 tells the user to fetch a new verification code; that is a step inside the form that asked for the code, not something a general handler could offer, so it stays a message with NONE. The same goes for -115, which points an already registered phone to the login. UPGRADE is deliberately one value although -9999 names the device version and -800 only speaks of the current version. The text still tells the user which is meant, and I would rather not guess more about -800 than it says.

For storage I consider turning the map's value into a small object with text and action. That would force every put in the static block to change, including the many that have no action to give. A second map, errCodeAndActionMap, holding only the codes that have a step, leaves those entries alone. The risk of two maps is that they drift apart, so one private helper, putWithAction, takes the text, the action and any number of codes and writes both. A code registered through it cannot end up with a step but no message.

The varargs form also gets rid of most of the repetition. The eight server codes become one call, and -2 and -4 become another. Because the same sentence is needed in three sections, it moves into the constant MSG_SERVER_ERROR, which must hold exactly the characters used now, full-width comma included. I keep the three calls in their own sections instead of gathering all eleven codes in one place, so someone looking for 500 still finds it where it is today.

Three inputs show the difference. For -538, getErrorMsg gives "服务器内部异常，请稍后再试" under the present lines and there is nothing further to ask; under the new lines it gives the same text, and getErrorAction(-538) gives RETRY. For -102 the text about the account being logged in on another device is unchanged, and the new lookup gives RELOGIN. For 0, getErrorMsg returns null before and after, while getErrorAction returns NONE.

That last case is a deliberate contrast. getErrorMsg has to keep returning null, because callers probably fall back to another text when they see it; LoginPasswordViewModel even declares the result as a nullable String. The new lookup has no such history, so it never returns null, and a caller can switch on it directly. I write the fallback as a plain null check instead of getOrDefault, since this code runs on Android and that Map method is missing on older API levels; I have not checked which minimum level the project sets.

Initialisation order deserves a look. Both maps are declared above the static block, so they exist when the helper first runs, and the message constant is a compile-time constant. The maps are filled once during class loading and only read afterwards, so the new one needs no more locking than the old. RETRY should also be read modestly: it says that trying again may help, not that repeating a request has no side effects. It is meant for a button the user presses, not for an automatic loop, and the enum comment is worded that way.

A test should pin the texts first: each of the nineteen codes that move to the helper must still give its present message, because a dropped code in a varargs list would otherwise go unnoticed. Then it should check the step for the same nineteen, with -701 and 500 as the telling ones, since their section would suggest something else. Finally it should check that -30 and -314 give NONE while keeping their messages, and that 0 gives a null message together with NONE. No caller has to change for this; screens can adopt the lookup one at a time.

@@ -26,6 +26,33 @@
      */
     private static Map<Integer, String> errCodeAndMsgMap = new HashMap<>();
 
+    /**
+     * Holds only the codes whose message asks the user for a definite step; filled together with
+     * errCodeAndMsgMap by putWithAction.
+     */
+    private static Map<Integer, ErrorAction> errCodeAndActionMap = new HashMap<>();
+
+    /**
+     * Shared by all codes that stand for a failure inside the server.
+     */
+    private static final String MSG_SERVER_ERROR = "服务器内部异常，请稍后再试";
+
+    /**
+     * The step a user can take after an error, chosen by what the message of the code asks for.
+     */
+    public enum ErrorAction {
+        /** Nothing to do beyond reading the message, or the code is not known. */
+        NONE,
+        /** Trying again may help; meant to be offered to the user, not run in a loop. */
+        RETRY,
+        /** The token is no longer accepted, the user has to log in again. */
+        RELOGIN,
+        /** A version in use is too old, the message says what to upgrade. */
+        UPGRADE,
+        /** The device is off, offline or locked and has to be seen to first. */
+        CHECK_DEVICE
+    }
+
     static {
         /**
          * ----------------参数错误-----------------
@@ -38,37 +65,30 @@
         /**
          * ----------------服务器接口异常-----------------
          */
-        errCodeAndMsgMap.put(-16, "服务器内部异常，请稍后再试");
-        errCodeAndMsgMap.put(-81, "服务器内部异常，请稍后再试");
-        errCodeAndMsgMap.put(-15, "服务器内部异常，请稍后再试");
-        errCodeAndMsgMap.put(-603, "服务器内部异常，请稍后再试");
-        errCodeAndMsgMap.put(-538, "服务器内部异常，请稍后再试");
-        errCodeAndMsgMap.put(-60, "服务器内部异常，请稍后再试");
-        errCodeAndMsgMap.put(-541, "服务器内部异常，请稍后再试");
-        errCodeAndMsgMap.put(-323, "服务器内部异常，请稍后再试");
+        putWithAction(MSG_SERVER_ERROR, ErrorAction.RETRY,
+                -16, -81, -15, -603, -538, -60, -541, -323);
 
         // Positive codes such as 300 and 500 sit in the same map as the negative ones; lookup uses
         // the exact value, with no handling of sign.
-        errCodeAndMsgMap.put(300, "点读笔没有开机或未联网");
+        putWithAction("点读笔没有开机或未联网", ErrorAction.CHECK_DEVICE, 300);
         errCodeAndMsgMap.put(-1100, "播放的歌单已没有上一首或下一首");
 
         errCodeAndMsgMap.put(-535, "资源不存在");
 
         errCodeAndMsgMap.put(-22, "此接口不支持，请使用其他接口");
 
-        errCodeAndMsgMap.put(-800, "当前版本过低，建议升级到最新版本，才可以使用该功能");
+        putWithAction("当前版本过低，建议升级到最新版本，才可以使用该功能", ErrorAction.UPGRADE, -800);
 
-        errCodeAndMsgMap.put(-701, "设备已被锁住，请解锁后再试");
+        putWithAction("设备已被锁住，请解锁后再试", ErrorAction.CHECK_DEVICE, -701);
 
-        errCodeAndMsgMap.put(-9999, "请升级设备版本后操作！");
+        putWithAction("请升级设备版本后操作！", ErrorAction.UPGRADE, -9999);
 
 
         /**
          * ----------------统一错误码-----------------
          */
         errCodeAndMsgMap.put(-12, "请求数据中的缺少参数或者格式不正确");
-        errCodeAndMsgMap.put(-2, "服务器内部异常，请稍后再试");
-        errCodeAndMsgMap.put(-4, "服务器内部异常，请稍后再试");
+        putWithAction(MSG_SERVER_ERROR, ErrorAction.RETRY, -2, -4);
 
         /**
          * ----------------账号相关-----------------
@@ -78,8 +98,8 @@
         errCodeAndMsgMap.put(-30, "验证码超时或无效，请重新获取");
         errCodeAndMsgMap.put(-115, "该手机已经注册，请直接登陆");
 
-        errCodeAndMsgMap.put(-602, "token过期或无效");
-        errCodeAndMsgMap.put(-102, "因为账号在其他设备上已经登录造成token无效，请重新登录");
+        putWithAction("token过期或无效", ErrorAction.RELOGIN, -602);
+        putWithAction("因为账号在其他设备上已经登录造成token无效，请重新登录", ErrorAction.RELOGIN, -102);
 
         /**
          * ----------------业务服务相关-----------------
@@ -89,13 +109,13 @@
         /**
          * ----------------设备相关-----------------
          */
-        errCodeAndMsgMap.put(-321, "设备不在线，请确认设备是否开机");
+        putWithAction("设备不在线，请确认设备是否开机", ErrorAction.CHECK_DEVICE, -321);
         errCodeAndMsgMap.put(-314, "您已绑定该设备");
         errCodeAndMsgMap.put(-312, "您没有绑定此设备");
 
-        errCodeAndMsgMap.put(-502, "当前网络不好，请重新尝试");
+        putWithAction("当前网络不好，请重新尝试", ErrorAction.RETRY, -502);
         errCodeAndMsgMap.put(-345, "设备已收录相同的问题和答案");
-        errCodeAndMsgMap.put(500, "服务器内部异常，请稍后再试");
+        putWithAction(MSG_SERVER_ERROR, ErrorAction.RETRY, 500);
         errCodeAndMsgMap.put(-559, "设备暂时不支持此服务");
 
 
@@ -113,4 +133,23 @@
     public static String getErrorMsg(int code) {
         return errCodeAndMsgMap.get(code);
     }
+
+    /**
+     * Returns the step that fits a code, e.g. -102 gives RELOGIN. Never null: a code that has only
+     * a message, or is not known at all, gives NONE.
+     */
+    public static ErrorAction getErrorAction(int code) {
+        ErrorAction action = errCodeAndActionMap.get(code);
+        return action == null ? ErrorAction.NONE : action;
+    }
+
+    /**
+     * Puts the same message and action for every given code, so that the two maps stay in step.
+     */
+    private static void putWithAction(String msg, ErrorAction action, int... codes) {
+        for (int code : codes) {
+            errCodeAndMsgMap.put(code, msg);
+            errCodeAndActionMap.put(code, action);
+        }
+    }
 }
